When the waiting page has reported a failed payment or contract and its view is then rebuilt, for example after the activity is recreated, the page goes back to saying it is still waiting. Continue and finish are disabled again and the help link disappears, although nothing is pending any more.

Please make the page come back in the failed state it last showed, with the same text and the same choice of usable buttons. Refreshing the page's views should also keep a shown failure. A page that was loading should still come back as loading with today's texts.

The tail of refreshView decides what the user sees whenever the views are filled. At present it has two outcomes, and both are loading: type "sign" gets "正在签约中……" and everything else gets "等待支付……". Nothing there asks whether the wait is already over. On a first showing that is right. On a second showing, after a failure has been reported, it tells the user that something is still in progress.

The cause is that a failure lives only in the widgets. updateStatus receives a status, an error code and a title, and uses them to set the views without keeping any of them. Once those views are replaced by freshly inflated ones, the fragment has no way to know that it was in the failed state. The arguments read in onCreate do not help either, since they describe the order and not its outcome.

This matters because of what the two states allow. The comment on updateStatus says that loading disables continue and finish and hides the help link, while failure enables continue and shows the link. Falling back to loading therefore takes away exactly the controls that a user needs after a failure. Opening the help page and returning is probably a common way to get there, if showing that page replaces this fragment's view. That part depends on the host activity and still has to be checked, but recreation of the activity leads to the same loss on its own.

Two lifetimes have to be covered. If only the view is rebuilt, the fragment object survives and plain fields are enough. If the activity is recreated, the object is new as well, so the same three values must go through the saved instance state. I keep failureShown, failureCode and failureTitle as fields, write them in onSaveInstanceState when a failure is showing, and read them back in onCreate. Because onSaveInstanceState touches only fields and the bundle, it does not need bound views.

updateStatus is the right place to record the values, because it already receives the status, code and title together. A failure sets all three fields and a loading status clears the flag. Any other status leaves the fields alone, which matches the documented rule that unknown values leave the views unchanged. Recording in setStatus would be worse: it has no error code parameter, so a code passed directly to updateStatus would be missed.

The error code must be kept along with the title. Take updateStatus(STATUS_FAILED, -21701, null) on a page of type "vip", followed by a rebuild of the view. Under the present lines the page ends with "等待支付……", continue and finish disabled and the help link hidden. Under the new lines refreshView calls updateStatus again with -21701 and null, so the default failure text returns, continue is enabled, the link shows, and finish stays disabled as the documentation requires for that code. Restoring through setStatus would pass code 0 and wrongly enable finish.

For a second example, take a "sign" page whose last status is loading. failureShown is false, so refreshView takes the same branch as today and shows "正在签约中……". A page that failed and was then put back into loading behaves the same way, since the loading status clears the flag. I deliberately do not remember loading titles. A temporary loading text would be misleading after a rebuild, and the existing choice by type is already sensible.

I considered restoring the failure in onCreateView after refreshView finishes. That would mean copying the flag first, because the loading call at the end of refreshView would clear it. Deciding inside refreshView avoids that ordering trap and keeps a single place that chooses the final state. The consequence is that refreshView, which is public, no longer turns a failed page into a loading one when called directly. A caller that wants loading can say so through updateStatus or setStatus, and its own comment has to describe the new rule.

On the first creation savedInstanceState is null, so the fields keep their defaults and the page starts in loading as before. If a bundle exists but no failure was showing, getBoolean returns false for the absent key, and refreshView never reads the code or title. A null title survives the bundle as null, and an empty one stays empty; both lead to the default failure text again. Restoring calls updateStatus, which records the same values once more, so repeated rebuilds are stable.

A test should report a failure with a title and an ordinary code, recreate the fragment, and check the text, both buttons and the link. A second case should use -21701 and check that finish remains disabled. A third should go from failure back to loading before recreation and expect the waiting text for the type. It is also worth covering a view rebuild without a new fragment object, since that path relies on the fields alone.

@@ -54,6 +54,13 @@
      */
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_LOADING = -2;
+
+    /**
+     * Saved-state keys for the last failure shown. They are written only while a failure is showing.
+     */
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+    private static final String STATE_FAILURE_CODE = "state_failure_code";
+    private static final String STATE_FAILURE_TITLE = "state_failure_title";
 
     @Bind(R.id.pay_wait_status)
     public TextView statusTV;
@@ -99,6 +106,18 @@
      */
     private Double cost;
 
+    /**
+     * True while the last status shown is a failure. It outlives the views, so refreshView can
+     * show the failure again after they are rebuilt.
+     */
+    private boolean failureShown;
+    /**
+     * Error code and title of that failure, meaningful only while failureShown is true. The title
+     * may be null or empty, as in updateStatus.
+     */
+    private int failureCode;
+    private String failureTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,25 @@
             cost = getArguments().getDouble(KEY_COST);
             from = getArguments().getString("from");
         }
+        // The flag is false when no failure was showing at the time the state was saved.
+        if (savedInstanceState != null) {
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+            failureCode = savedInstanceState.getInt(STATE_FAILURE_CODE);
+            failureTitle = savedInstanceState.getString(STATE_FAILURE_TITLE);
+        }
+    }
+
+    /**
+     * Uses only fields, so it is safe to run while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureShown) {
+            outState.putBoolean(STATE_FAILURE_SHOWN, true);
+            outState.putInt(STATE_FAILURE_CODE, failureCode);
+            outState.putString(STATE_FAILURE_TITLE, failureTitle);
+        }
     }
 
     @Override
@@ -135,7 +173,8 @@
      * The order rows are shown only when type is nonempty and both num and cost are non-negative.
      * vip and coin show the count and price, while sign shows the channel and the next charge
      * time; any other nonempty type makes the rows visible without setting their text. The method
-     * always ends in the loading state, so setStatus replaces the message text set first.
+     * ends in the failed state when a failure was the last status shown, and in the loading state
+     * otherwise, so the message text set first is replaced either way.
      */
     public void refreshView() {
         setupToolbar();
@@ -195,7 +234,11 @@
         questionTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // isEmpty guards a null type before equalsIgnoreCase. Sign flows wait for a contract, and
         // all other types wait for payment.
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("sign")) {
+        // Neither applies once a failure has been shown: that failure is put back with its own
+        // error code, which decides whether finishTV is enabled.
+        if (failureShown) {
+            updateStatus(STATUS_FAILED, failureCode, failureTitle);
+        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("sign")) {
             setStatus(STATUS_LOADING, "正在签约中……");
         } else {
             setStatus(STATUS_LOADING, "等待支付……");
@@ -402,9 +445,17 @@
     /**
      * Loading disables continue and finish and hides the help link. Failure enables continue,
      * enables finish except for error code -21701, and shows the help link. A null or empty title
-     * falls back to a default text in both states.
+     * falls back to a default text in both states. A failure is remembered until the next loading
+     * status, so that it can be shown again when the views are rebuilt.
      */
     public void updateStatus(int status, int errorCode, String title) {
+        if (status == STATUS_FAILED) {
+            failureShown = true;
+            failureCode = errorCode;
+            failureTitle = title;
+        } else if (status == STATUS_LOADING) {
+            failureShown = false;
+        }
         switch (status) {
             case STATUS_LOADING:
                 statusTV.setText(TextUtils.isEmpty(title) ? "订单刷新中……" : title);
